In the purchased template list, a row whose file extension is stored as "PDF", or not stored at all, gets the unknown-file icon even when the file name shown beside it ends in .pdf. Rows should show the matching type icon in these cases, so users can recognise their documents at a glance.

The icon in convert comes from a when over item.fileExt with the literals "doc", "docx", "xls", "xlsx" and "pdf". That comparison is exact, so any difference in case falls through to file_type_unknown, and so does an empty extension. The same row already shows item.fileName, which often carries the missing information, yet the icon choice ignores it. The result is a row that visibly names a PDF next to an icon saying the type is not known.

I want the branches to ask whether the item has one of the given extensions, and to keep the rules for that in one small helper, hasExt. It uses fileExt when that has content, and otherwise the text after the last dot in fileName. Listing upper-case spellings in the when would miss mixed case such as "Docx" and would do nothing for a blank extension. Comparing with ignoreCase also avoids building a lower-cased copy and choosing a locale for it. The mapping from extensions to icons stays in convert.

With fileExt "PDF", the present code picks file_type_unknown and the new code picks file_type_pdf. With fileExt "" and fileName "lease.docx", it goes from file_type_unknown to file_type_doc. A stored "pdf" gives file_type_pdf both before and after.

The file name is only a fallback: a stored "zip" keeps the unknown icon even if the name ends in .pdf, because a non-blank stored value should win. A name without a dot yields an empty extension, which matches no branch, so it also stays unknown. I call orEmpty on both fields because the server probably can omit them. The comment above convert describes the exact match, so it has to change too. A test should pin the upper-case case, the blank extension with a usable name, the name without a dot, and the stored value taking priority over the name.

@@ -42,16 +42,16 @@
         object :
             BaseQuickAdapter<MyDocInfo, BaseViewHolder>(R.layout.item_template_list),
             LoadMoreModule {
-            // The extension match is exact and case-sensitive, so "docx" gets the doc icon, while
-            // "PDF", an empty extension or any other value gets the unknown icon.
+            // The extension match ignores case, so "docx" and "DOCX" both get the doc icon. Any
+            // extension not listed here gets the unknown icon.
             override fun convert(holder: BaseViewHolder, item: MyDocInfo) {
                 holder.setText(R.id.tvName, item.fileName)
                     .setText(R.id.tvTime, "购买时间：${item.buyTime}").getView<ImageView>(R.id.ivType)
                     .loadCropImage(
-                        when (item.fileExt) {
-                            "doc", "docx" -> R.mipmap.file_type_doc
-                            "xls", "xlsx" -> R.mipmap.file_type_xls
-                            "pdf" -> R.mipmap.file_type_pdf
+                        when {
+                            item.hasExt("doc", "docx") -> R.mipmap.file_type_doc
+                            item.hasExt("xls", "xlsx") -> R.mipmap.file_type_xls
+                            item.hasExt("pdf") -> R.mipmap.file_type_pdf
                             else -> R.mipmap.file_type_unknown
                         }
                     )
@@ -86,6 +86,15 @@
     }
 
     /**
+     * Whether this document has one of the given extensions, ignoring case. The ending of the file
+     * name is used only when fileExt is blank.
+     */
+    private fun MyDocInfo.hasExt(vararg exts: String): Boolean {
+        val ext = fileExt.orEmpty().ifBlank { fileName.orEmpty().substringAfterLast('.', "") }
+        return exts.any { it.equals(ext, ignoreCase = true) }
+    }
+
+    /**
      * Refresh and load-more share this one path, and isRefresh is passed through to the view model
      * unchanged.
      */
